The delivery-time form on the parcel page accepts and refuses the wrong dates. Only the current year is accepted, so in late December nobody can book a delivery for early January. February is always capped at 28 days, so the 29th is refused even in a leap year. Any time in the current month passes, including a day or hour that has already gone by, and that request is sent to the server anyway. The form should accept next year, allow 29 February in leap years, and refuse any chosen time that is already in the past.

The click handler checks the five fields in a fixed order. The first three must be present, month must not exceed 12, day must not exceed 31, and the user must be logged in. The year then has to equal the current year exactly: `yearDate!=Integer.parseInt(currentYear)` clears the field and shows a toast. The month only has to be no earlier than the current month. The day is then capped per month, with February at 28. After that the optional hour and minute are appended and the string goes to `commit`.

The first gap is the strict year equality. A user who opens the page on 28 December and wants a parcel brought on 3 January is told the year is wrong. It is also told that for the following year, which is the only year that would work. The second gap is February. The switch hard-codes 28, so 29 February is refused even in a year that has it. The third gap is the comment over the month check, which already admits the problem: the day is never compared with today. With a current month of 05, an input of month 5 passes with any day, including the 1st when today is the 20th. The hour and minute are never compared with the clock either. A past time goes straight to the server.

All three are one concern: the form should accept exactly the dates a delivery could still happen on. So I treat them as one feature, real date validation against the current moment, rather than three unrelated patches.

For the year I keep the existing `SimpleDateFormat("yyyy")` reading and widen the condition. Either `thisYear` or `thisYear+1` is accepted, and anything else is refused with the same toast and field clearing as before. I considered accepting any future year. A delivery booked more than a year out makes little sense for parcels already being held, though, and a mistyped year such as 2204 would slip through. One year ahead covers the year-end case and nothing more.

The month rule has to depend on the year. In the current year, months before the current one stay refused as they are now. In the next year every month is legitimate, since even January of next year lies after today. Widening the year exposes one more hole. The first loop only rejects values above 12, so a month of 0 passes it. Today a 0 is caught by `monthDate<Integer.parseInt(currentMonth)`, because the current month is at least 1. Under the new rule that check no longer applies to next year, so month 0 would slip through there. Month 0 would then match no case of the day switch and reach `Calendar` as month index -1. So the month condition now refuses `monthDate<1` in any year, ahead of the current-year comparison.

The day has the same problem. A day of 0 passes the first loop's `>31` test and every cap in the switch. `Calendar` is lenient by default, so it would quietly roll day 0 into the last day of the previous month. I add an explicit `dayDate<1` refusal right after the day is parsed. It uses the same toast and clears the field the same way the per-month caps do. Checking the day here, instead of leaving it to the final past-time check, gives the user the date message rather than a misleading "too early" one.

February becomes `dayDate>(isLeapYear(yearDate)?29:28)`. The helper is a private method on the page using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I could ask `GregorianCalendar.isLeapYear`, but that means constructing a calendar instance just for one predicate. The arithmetic is one line and obvious to read. The year passed in is the validated `yearDate`, which is now this year or next, so the rule only ever has to be right for years near the present. It is right for all of them anyway.

The past-time check goes at the very end, just before `commit(timeInfo)`. That is the first point where every part has been validated. The hour is known to be at most 23 and the minute at most 59, or empty. Empty hour and minute already mean 00 in the built string. I mirror that by parsing `hour` and `minute` into ints with 0 for empty. I then set a cleared `Calendar` to year, `monthDate-1`, day, hour, minute and zero seconds, and refuse with a new toast if it is `before` a fresh `Calendar.getInstance()`. Both calendars use the default time zone. So does the `SimpleDateFormat` already used for the year and month, so the comparison agrees with what the form considers "today". I do not clear any field on this refusal. No single field is wrong, and wiping one would be arbitrary. The user can adjust whichever part they meant.

This end check subsumes the day-versus-today question that the month comment describes. I therefore do not add a separate "day before today in the current month" branch. A same-day booking with an hour still ahead stays allowed. A same-day booking with no hour given means midnight, which is already past, so it is refused. That follows from the existing rule that an empty hour means 00, and it is the honest result.

Examples, with today as 20 May 2024 at 14:30. Input 2024 / 5 / 10, no hour or minute: today it passes every check and "2024-5-10 00:00:00" is posted. Under the new rules the year and month pass and the day is within 31, but 10 May 00:00 is before now, so the past-time toast appears and nothing is sent. Input 2024 / 5 / 20 / 16 / 0 passes both before and after, since 16:00 today is still ahead. Now take 28 December 2027 as today. Input 2028 / 1 / 3 is refused today by the year check. Under the new rules it passes, since 2028 is `thisYear+1` and the month rule does not apply to next year, and "2028-1-3 00:00:00" is posted. Input 2028 / 2 / 29 on that same day is refused today as year and would be refused as day even in-year. Now it passes, since 2028 is a leap year.

What does not change: the first loop and its messages, the login check and its position, the per-month caps for the 31- and 30-day months, the format of the time string, and what `commit` sends. The server sees the same `token`, `uID` and `times` fields in the same shape. The only difference is which dates reach it. The page's public surface stays the constructor, `getRootView` and `initDate`, which the activity uses the same way as before. Several comments become false and get rewritten: the class header that lists the validation order, the year comment, the month comment, and the February comment.

A test should pin down several cases against a fixed clock: current year and next year accepted, two years ahead refused, and month 0 refused in next year. It should also cover day 0 refused, February 29 accepted in a leap year and refused otherwise, and February 30 refused always. Finally it should check that a time one minute in the past is refused while one minute ahead is accepted, with an empty hour and minute treated as midnight.

@@ -2,8 +2,9 @@
  * Lets a logged-in user choose a home-delivery time for parcels held on their behalf. getRootView
  * wires the commit button, collects the five time fields and calls initDate, which fetches the
  * user's held-parcel count on a worker thread and hands it to the UI thread. The click handler
- * validates the fields in a fixed order: required date parts, login, year, month, then the day
- * against the month, then the optional hour and minute. It builds a time string and passes it to
+ * validates the fields in a fixed order: required date parts, login, year (this year or the next),
+ * month, then the day against the month and year, then the optional hour and minute, and finally
+ * refuses a chosen time that is already past. It builds a time string and passes it to
  * commit, which posts it with the user ID and its MD5 token on a worker thread. The count stored
  * in exCount gates the whole flow.
  */
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -101,9 +103,11 @@
 					String currentYear = sdf.format(new Date());
 					String yearInput = ets.get(0).getText().toString().trim();
 					int yearDate = Integer.parseInt(yearInput);
-					// The year must equal the current year exactly, so any other year is refused
+					// The year may be the current year or the next one, so a date just after the
+					// turn of the year can still be booked in December; any other year is refused
 					// and its field cleared.
-					if(yearDate!=Integer.parseInt(currentYear)){
+					int thisYear = Integer.parseInt(currentYear);
+					if(yearDate!=thisYear && yearDate!=thisYear+1){
 						MyUtils.showToast(ctx, "亲，要填写准确的年份，才能将宝贝及时送到哦~");
 						ets.get(0).setText("");
 						return;
@@ -113,17 +117,23 @@
 					String currentMonth = sdf.format(new Date());
 					String monthInput = ets.get(1).getText().toString().trim();
 					int monthDate = Integer.parseInt(monthInput);
-					// Only months before the current one are refused, and the day is not compared
-					// with today: with a current month of 05, an input of 4 fails and 5 passes
-					// with any day allowed below.
-					if(monthDate<Integer.parseInt(currentMonth)){
+					// A month of 0 is refused in any year. In the current year months before the
+					// current one are refused too; in the next year every month from 1 to 12 is
+					// allowed. Days and times earlier than now are caught by the final check.
+					if(monthDate<1 || (yearDate==thisYear && monthDate<Integer.parseInt(currentMonth))){
 						MyUtils.showToast(ctx, "亲，要填写准确的月份，才能将宝贝及时送到哦~");
 						ets.get(1).setText("");
 						return;
 					}
 					int dayDate = Integer.parseInt(ets.get(2).getText().toString().trim());
-					// February is capped at 28 whatever the year; the other months are capped at
-					// 31 or 30.
+					// A day of 0 is never a real date.
+					if(dayDate<1){
+						MyUtils.showToast(ctx, "亲，要填写准确的日期，才能将宝贝及时送到哦~");
+						ets.get(2).setText("");
+						return;
+					}
+					// February is capped at 29 in a leap year and 28 otherwise; the other months
+					// are capped at 31 or 30.
 					switch (monthDate) {//先验证大月，再验证二月和小月
 					case 1:
 					case 3:
@@ -139,8 +149,8 @@
 						}
 						break;
 					case 2:
-						//二月按28天验证
-						if(dayDate>28){
+						//二月按闰年29天、平年28天验证
+						if(dayDate>(isLeapYear(yearDate)?29:28)){
 							MyUtils.showToast(ctx, "亲，要填写准确的日期，才能将宝贝及时送到哦~");
 							ets.get(2).setText("");
 							return;
@@ -184,6 +194,16 @@
 							return;
 						}
 						timeInfo +=(ets.get(4).getText().toString().trim()+":00");
+					}
+					//验证上门时间不早于当前时间，空的小时和分钟按00计算
+					int hourValue = TextUtils.isEmpty(hour)?0:Integer.parseInt(hour);
+					int minuteValue = TextUtils.isEmpty(minute)?0:Integer.parseInt(minute);
+					Calendar chosen = Calendar.getInstance();
+					chosen.clear();
+					chosen.set(yearDate, monthDate-1, dayDate, hourValue, minuteValue, 0);
+					if(chosen.before(Calendar.getInstance())){
+						MyUtils.showToast(ctx, "亲，上门时间不能早于当前时间哦~");
+						return;
 					}
 					commit(timeInfo);
 					
@@ -231,6 +251,13 @@
 		//加载数据
 		initDate();
 		return rootView;
+	}
+	
+	/**
+	 * Gregorian leap-year rule, used to cap February at 29 days in leap years.
+	 */
+	private boolean isLeapYear(int year) {
+		return (year%4==0 && year%100!=0) || year%400==0;
 	}
 	
 	//初始化编辑框
